The agreement prompt can only be configured before it is first shown. Calling setType or either listener setter afterwards has no effect, so a screen cannot switch the prompt variant or its actions while it is open. Showing the dialog without calling setType crashes. The checkbox shown for type 2 also loses the user's choice whenever the view is rebuilt, and isAgreed fails if asked when no view exists. The dialog should accept its settings at any point and apply them at once when it is on screen. It should also remember whether the user agreed, so callers get a consistent answer.

Today the dialog keeps `type`, `readListener` and `nextListener` as plain fields, and `initView` reads them once. The type comparisons run inline in `initView`: 0 or 1 hides `llCheck`, 2 shows it, 3 hides it and uses the "阅读并签署" text. After that the two listeners are attached if they are non-null. The setters only assign the field. So any call made after `initView` has run changes nothing on screen. The header comment says so plainly. `isAgreed` reads `binding.cbAgree.isChecked()` directly, so its answer depends entirely on the view being there.

Three concrete problems follow. First, `type` is an `Integer`, and `type == 0` unboxes it. If a caller shows the dialog without calling `setType`, `initView` throws a NullPointerException. This happens even though the field comment promises that an unknown value just keeps the layout as defined. Second, a screen that learns the signing state late cannot update an open prompt. For example, `setType(2)` after showing leaves the checkbox row however the layout had it. Third, the checked state exists only in the checkbox widget. If the view is destroyed and rebuilt, the box goes back to its layout default. And `isAgreed` outside the view's lifetime dereferences `binding`, which is probably null before the view is created.

I want the dialog to own its state and push it to the views whenever they exist. The natural split is already visible in `initView`: the type branch and the listener wiring are self-contained blocks. I move each into its own private method, `applyType` and `applyListeners`. `initView` calls both. Each setter stores its value and then calls the matching method when `binding` is non-null. Binding is probably null until the base class inflates it, which is what makes that check meaningful. I considered making callers wait until the view exists, but the two fragments that use this dialog already configure it right after constructing it. Forcing an order on them is exactly the awkwardness I want to remove.

For the agreement I add a `Boolean agreed` field. Null means the view has never been built. I don't start it at false, because the layout may define the checkbox as checked. Forcing false on first build would silently change what users see today. So on the first `initView` I read the box into `agreed`. On later builds I write `agreed` back into the box. A `CompoundButton.OnCheckedChangeListener` keeps the field in step with every tap. This needs an `android.widget.CompoundButton` import, and I write the listener as an anonymous class, matching how `SingleClick` is used in the file.

`isAgreed` keeps reading the live checkbox when a binding exists, so its answer is unchanged for every present use. The fragments ask it from inside the next-button listener, while the view is up. Without a binding it answers from `agreed`, and false if the view was never built. The `Boolean` return type stays, so callers compile unchanged.

In `applyType` a null type returns early. That honours the existing promise that values outside 0 to 3 leave the layout alone, and it turns the unboxing crash into a no-op. The four branches stay exactly as they are, with the same texts and visibility values. `applyListeners` also keeps the non-null checks. Passing null to a setter leaves the previously attached listener in place, the same as passing null before the view was built today. Switching away from type 2 does not clear `agreed`. The row is simply hidden, and the existing comment already says the user cannot change the box then.

Two examples. A caller shows the dialog, then calls `setType(2)`. Today `llCheck` stays in its layout state and `tvContent` keeps its layout text. With the new lines, `setType` sees a binding, runs `applyType`, makes `llCheck` visible and sets the "点击此处阅读协议" text. In the second example, the dialog is shown without any `setType` call. Today `type == 0` throws in `initView`. With the new lines the early return leaves both views as the layout defines them, and the cancel and listener wiring still happen.

Beyond the method bodies, the header comment and the `isAgreed` comment both describe the old before-the-view-only contract and have to be rewritten. The `type` field comment gains a mention of null. Nothing else in the class's public surface changes: the setters keep their signatures, and the two listener setters still return `this` for chaining.

A test should pin down several things. `setType` and both listener setters take effect when called after the view exists. A null type leaves `llCheck` and `tvContent` untouched without throwing. Checking the box, rebuilding the view and reading `isAgreed` gives true, and the box shows checked again. `isAgreed` before the first build returns false. It should also confirm that an existing caller, which sets everything up front and checks agreement in the next listener, behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement prompt whose layout depends on a numeric type, with a cancel button, a
  * tappable prompt text and a next button whose actions come from the caller. setType and the two
- * listener setters only store values, and initView reads them once, so they must be called before
- * the view is built. isAgreed reads the checkbox that only type 2 shows.
+ * listener setters may be called before or after the view is built; once it exists they take
+ * effect at once. The checkbox that only type 2 shows keeps its state across rebuilds of the
+ * view, and isAgreed answers from it whether or not the view currently exists.
  */
 package com.pelbedex.transportMatch.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +25,13 @@
     /**
      * Chosen prompt variant: 0 and 1 hide the checkbox row, 2 shows it, and 3 hides it and uses a
      * different prompt text. Any other value runs no branch, so both views keep what the layout
-     * defines.
+     * defines. A null type is treated the same way.
      */
     Integer type;
+    /**
+     * Last known state of the agreement checkbox; null until the view has been built once.
+     */
+    Boolean agreed;
 
     @Override
     protected void initView() {
@@ -36,6 +42,26 @@
             }
         });
 
+        if (agreed == null) {
+            agreed = binding.cbAgree.isChecked();
+        } else {
+            binding.cbAgree.setChecked(agreed);
+        }
+        binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
+            }
+        });
+
+        applyType();
+        applyListeners();
+    }
+
+    private void applyType() {
+        if (type == null) {
+            return;
+        }
         if (type == 0 || type == 1) {
             binding.llCheck.setVisibility(View.GONE);
             binding.tvContent.setText(Html.fromHtml("<u>点击此处阅读协议</u>"));
@@ -46,6 +72,9 @@
             binding.llCheck.setVisibility(View.GONE);
             binding.tvContent.setText(Html.fromHtml("<u>点击此处阅读并签署协议</u>"));
         }
+    }
+
+    private void applyListeners() {
         // Tapping the underlined text runs readListener; the next button runs nextListener.
         if (readListener != null) {
             binding.tvContent.setOnClickListener(readListener);
@@ -57,24 +86,37 @@
 
     public AgreementDialog setNextListener(View.OnClickListener listener) {
         this.nextListener = listener;
+        if (binding != null) {
+            applyListeners();
+        }
         return this;
     }
 
     public AgreementDialog setReadListener(View.OnClickListener listener) {
         this.readListener = listener;
+        if (binding != null) {
+            applyListeners();
+        }
         return this;
     }
 
     /**
-     * Reads the checkbox live, so call it while the view exists. For types other than 2 the row is
-     * hidden and the user cannot change the box.
+     * Reads the checkbox live while the view exists, and otherwise the state it last had; false if
+     * the view was never built. For types other than 2 the row is hidden and the user cannot change
+     * the box.
      */
     public Boolean isAgreed() {
-        return binding.cbAgree.isChecked();
+        if (binding != null) {
+            return binding.cbAgree.isChecked();
+        }
+        return agreed != null && agreed;
     }
 
     public void setType(Integer type) {
         this.type = type;
+        if (binding != null) {
+            applyType();
+        }
     }
 
     @NonNull
